A push-token registration sends the operating system name exactly as the caller typed it, so a differently cased name such as "Web" goes out in a spelling that matches none of our platform identifiers. Registrations should carry the declared spelling whatever case the caller used, so devices are not registered under a stray platform. Names we do not recognise should go out as given.

The UpdateClientPush constructor copies os_type straight into the field that becomes the payload. The platform identifiers are plain case-sensitive strings, and they do not follow one casing rule, so a caller who types the name by hand can easily get it wrong. This is a real habit: AppFcmMessagingsService passes the literal "android" and not the constant. That literal happens to be right, but nothing in the constructor helps the next caller who is less careful. I take os_type to share its vocabulary with the PLATFORM_ constants, which that call suggests; the server probably compares it exactly, though that still has to be checked.

I want the constructor to look the argument up among the declared platforms ignoring case and store the declared spelling. Simply lower-casing the argument is tempting, but it would turn a correct "macOS" into a wrong "macos", so the lookup has to return the constant itself. Throwing on an unknown name would be stricter, but it would break a caller that may pass something today for a reason, so a name without a match stays as it is. equalsIgnoreCase also avoids any dependence on the device locale.

With "Web" the present constructor stores "Web"; afterwards it stores "web", the value of PLATFORM_WEB. With "MacOS" it stores "MacOS" today and "macOS" afterwards. The existing "android" argument gives "android" both ways, so the current registration does not change. A null argument matches nothing and remains null, as now. Surrounding spaces are not trimmed, so " web" also passes through untouched.

The field is public, so code that assigns os_type after construction still bypasses the lookup; I accept that, because the constructor is the normal way in. A test should pin each declared platform in a wrong case, the mixed-case "macOS" passed correctly, and an unrecognised name coming back unchanged. It should also confirm that dev_token, project_id and token are stored as given.

@@ -37,6 +37,24 @@
     public static final String PLATFORM_BOT = "bot";
     public static final String PLATFORM_UNKNOWN = "unknown";
 
+    private static final String[] PLATFORMS = {
+            PLATFORM_ANDROID, PLATFORM_WINDOWS, PLATFORM_MAC_OS, PLATFORM_IOS,
+            PLATFORM_WEB, PLATFORM_BOT, PLATFORM_UNKNOWN
+    };
+
+    /**
+     * Returns the declared spelling of a platform name given in any case, so "MacOS" becomes
+     * "macOS". A name that matches no declared platform is returned unchanged.
+     */
+    private static String declaredPlatform(String platform) {
+        for (String declared : PLATFORMS) {
+            if (declared.equalsIgnoreCase(platform)) {
+                return declared;
+            }
+        }
+        return platform;
+    }
+
     /**
      * These are numeric client identifiers from 0 to 3, separate from the platform strings above.
      */
@@ -108,10 +126,11 @@
 
             /**
              * The constructor parameters are in the same order as the four required fields.
+             * os_type is matched to the declared platforms without regard to case.
              */
             public UpdateClientPush(Boolean dev_token, String os_type, Integer project_id, String token) {
                 this.dev_token = dev_token;
-                this.os_type = os_type;
+                this.os_type = declaredPlatform(os_type);
                 this.project_id = project_id;
                 this.token = token;
             }
